When the peer rejects our protocol version, the client is released and both the video and the photo callback should be told that progress has stopped. Today these steps share one fate. If releasing the client throws, neither callback hears anything, and if the video callback throws an unchecked exception, the photo callback is skipped. The listener left out may go on waiting for a session that is already over. Each of the three steps should be attempted whatever happens to the others, in the same order as now, with failures still logged and the decoded message still returned to the caller.

When the response in a version message is anything other than 1, the handler logs "version not supported" and calls notifyServiceCallbacksStopped. That method releases the client through QuasanixClientService, then calls onProgress(0, -1) on the video callback and after that on the photo callback, skipping whichever is null. These are three separate duties, and the last two are the only places in this method where a listener learns that the session is finished.

The trouble is how failures are contained. All three steps sit inside one outer try whose catch takes Exception, logs "service callback error." and leaves the method. The inner tries around the callbacks only take DeadObjectException and RemoteException. So the existing comment, which says that either failure is logged and the photo callback is still notified, holds for those two types and for nothing else. Any unchecked exception jumps straight past whatever remains to be done.

Unchecked exceptions are not far-fetched here. The callbacks are AIDL interfaces, and for an ordinary two-way call the platform's Binder layer can carry certain runtime exceptions, IllegalStateException and SecurityException among them, from the remote side back to the caller. Whether these particular methods are declared oneway still has to be checked, but a callback living in the same process can throw directly in any case. The release call has no guard of its own at all, and it comes first, so its failure costs the most.

Take a message with response 0, both callbacks set, and a video callback that throws IllegalStateException. At present the client is released, the exception passes both inner catches, the outer one logs it, and the photo callback receives nothing. With the steps separated, the same input releases the client, logs the same message for the video failure, and then calls onProgress(0, -1) on the photo callback. If instead releaseClient throws a NullPointerException, today neither callback is called; afterwards both are.

I want each step to own its failure completely. The release gets a try that closes right after it, and each callback's try gains a final catch for Exception after the two remote ones. The outer try then has nothing left to protect, so it goes away and the callback blocks move one level to the left. A finally block chained behind the release would also reach the callbacks, but it needs another level of nesting for every step and hides that the steps are peers. A shared loop over callbacks does not fit well either, because VideoServiceCallback and PlaybackListener are different types and I would have to wrap them in an adapter just to make two calls.

The three general catches do the same thing, so I put the log line and the stack trace in one small private helper. It keeps the existing text and the existing log level, which means a search for that message still finds these failures. The text alone does not say which step failed, but the printed stack trace does. The dead-object messages keep their wording, and a plain RemoteException is still only printed. One thing does differ in the log: a single rejection can now produce that message up to three times, since later steps get the chance to fail as well.

Order matters and I leave it alone. The callbacks are read into locals before the release, and that has to remain so, because releasing may well clear the static fields in ClientThread; reading them afterwards could turn a live listener into null. DeadObjectException must also stay ahead of RemoteException, and the new Exception catch has to come last, or the compiler rejects the later clauses as unreachable. I also considered whether listeners should be told anything when the release itself fails. They should: the peer has refused the version, so there is no progress to wait for, however untidy the cleanup was.

For the caller nothing changes in shape. ClientThread takes the result of parseVersionPacket into a VersionMessage, and a rejected version still yields that message, with exceptions from the stop steps still kept inside. Errors, as opposed to exceptions, are not caught now and will not be caught afterwards, which I think is right. The file's opening comment gets a sentence about the independent steps, the comment by the video call is widened to cover every exception, and a short remark where the stop is triggered explains why the return below it is always reached after such a failure.

A test should pin the failure combinations and not only the happy path. With response 0, a video callback throwing IllegalStateException must still leave the photo callback called exactly once with 0 and -1, and a throwing release must leave both called once, video first. A DeadObjectException from the video callback should go on letting the photo callback through. Null callbacks should still be skipped without error, and response 1 should touch neither the release nor the callbacks. In every rejected case the returned message should be the decoded one.

@@ -1,8 +1,9 @@
 /*
  * Parses a version response packet. When the peer's response is anything other than 1, it calls
  * QuasanixClientService.releaseClient and reports progress -1 with handle 0 to the video and photo
- * callbacks held in ClientThread's static fields. parseVersionPacket decodes each packet with a
- * fresh PacketCodec and returns the decoded VersionMessage.
+ * callbacks held in ClientThread's static fields. The release and the two reports are attempted
+ * independently, so an exception in one does not cancel the others. parseVersionPacket decodes
+ * each packet with a fresh PacketCodec and returns the decoded VersionMessage.
  */
 package com.evlerio.quasanix.phone;
 
@@ -21,6 +22,12 @@
 public class VersionHandler {
     private static String TAG = "VersionHandler";
 
+    // Records an unexpected failure of a single stop step; the caller then goes on to the next one.
+    private static void logStopFailure(Exception e) {
+        Logger.i(TAG, "service callback error." + e.toString());
+        e.printStackTrace();
+    }
+
     private static void notifyServiceCallbacksStopped() {
         // Copies both static callbacks into locals so each null check and the call after it use
         // the same reference.
@@ -28,31 +35,36 @@
         PlaybackListener photoCallback = ClientThread.photoCallback;
         try {
             QuasanixClientService.releaseClient();
+        } catch (Exception e) {
+            // The session is over even if the release fails, so both callbacks are still notified.
+            logStopFailure(e);
+        }
 
-            if (videoCallback != null) {
-                try {
-                    // DeadObjectException extends RemoteException, so its catch has to come first;
-                    // either failure is logged and the photo callback is still notified.
-                    videoCallback.onProgress(0, -1);
-                } catch (DeadObjectException e) {
-                    Logger.e(TAG, "sVideoServiceCallback dead:" + e.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (videoCallback != null) {
+            try {
+                // DeadObjectException extends RemoteException, so its catch has to come first;
+                // any exception, unchecked ones included, is logged and the photo callback is
+                // still notified.
+                videoCallback.onProgress(0, -1);
+            } catch (DeadObjectException e) {
+                Logger.e(TAG, "sVideoServiceCallback dead:" + e.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                logStopFailure(e);
             }
+        }
 
-            if (photoCallback != null) {
-                try {
-                    photoCallback.onProgress(0, -1);
-                } catch (DeadObjectException e) {
-                    Logger.e(TAG, "sPhotoServiceCallback dead:" + e.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (photoCallback != null) {
+            try {
+                photoCallback.onProgress(0, -1);
+            } catch (DeadObjectException e) {
+                Logger.e(TAG, "sPhotoServiceCallback dead:" + e.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                logStopFailure(e);
             }
-        } catch (Exception e) {
-            Logger.i(TAG, "service callback error." + e.toString());
-            e.printStackTrace();
         }
     }
 
@@ -81,6 +93,8 @@
         // themselves.
         if (1 != versionMessage.getResponse()) {
             Logger.e(TAG, "version not supported");
+            // Exceptions from the stop steps are handled inside, so the message is returned even
+            // when one of them fails.
             notifyServiceCallbacksStopped();
         }
         return versionMessage;
